The photo pager breaks easily when a stored photo is bad. If a photo is too large to decode at full size on the device, the out-of-memory error escapes from page creation and the whole photo screen crashes. A damaged or non-image record and a missing one both end up as a blank page with no distinction. A request for a page that has no id fails with a bare list-index message. Oversized photos should still appear at a reduced resolution instead of crashing. Unreadable ones should give an empty page without needless work. Failures that remain should say what went wrong in the adapter's own terms.

Today decodeBitmap loads the stored bytes for an id and passes them straight to BitmapFactory.decodeByteArray with default options. It checks for one failure only: a null array from loadPhoto becomes a null bitmap, and the page shows an empty ZoomImageView. Every other failure is left to the platform. BitmapFactory returns null for bytes it cannot parse, and it throws OutOfMemoryError when the decoded pixels do not fit in the heap. That error is not caught anywhere in instantiateItem. It travels up through the ViewPager's layout pass and takes the activity down.

The out-of-memory case is the one that matters. Photos come from cameras, and at default options the decoder allocates four bytes per pixel. A 4000 by 3000 photo needs about 48 MB as a bitmap, and the pager keeps neighbouring pages alive as well. With the present lines, opening such a photo either crashes or shows it at full resolution. There is no middle ground. A zoomable viewer gains little from full resolution on a phone screen, so a reduced decode is a real recovery and not just a way of hiding the error.

I plan to retry the decode with BitmapFactory.Options.inSampleSize at increasing powers of two: 1, 2, 4, 8 and 16. Each step halves the width and height and quarters the memory. The 4000 by 3000 example needs about 12 MB at a sample size of 2 and about 3 MB at 4. I cap the retries with a constant MAX_SAMPLE_SIZE of 16. Past that, the photo is so large, or memory so tight, that I would rather leave the page empty than keep allocating. The page then falls back to what a missing photo gives today, a null bitmap in an empty view.

I only catch OutOfMemoryError inside the retry loop, and only around the decode call. A null return from the full decode means the data is damaged beyond its header, and decoding it smaller would not help. So that null is returned at once and does not trigger four more attempts. I considered a pre-computed sample size based on the screen dimensions. That would need display metrics this adapter does not have, and it would also shrink photos that decode fine at full size today. Retrying only on failure keeps every photo that works now exactly as it is.

Before the loop I read only the bounds, with inJustDecodeBounds. If outWidth or outHeight is not positive, the bytes are not an image format the decoder understands. The method returns null without a full decode that would only return null anyway. An empty array gets the same early exit as a null one. Today decodeByteArray with length 0 already returns null, so the result does not change, only the pointless call goes. The doc comment on decodeBitmap has to list all the null cases now, since it claims only the missing-bytes one.

The second weakness is in instantiateItem. bitmapIds.get(position) with a bad position throws the list's own IndexOutOfBoundsException, which reports an index and a size and says nothing about pages or photo ids. The ViewPager should only ask for positions below getCount. A mismatch would probably come from ids added after the pager read the count. When that happens, the message should name the page position and the number of ids added. I keep the exception type as IndexOutOfBoundsException so any code that catches it behaves as before. Only the text changes. For example, with two ids added, position 3 today reports the list's index message. Afterwards it says there is no photo for page 3 because 2 photo ids have been added.

setPrimaryItem casts the page key to ZoomImageView without a check. The ViewPager passes null when there is no current item, and that cast of null is harmless. But a key that is some other object, for instance one added by a future change to instantiateItem, fails with a bare ClassCastException naming two classes. I add an explicit check that throws the same ClassCastException type with a message saying the key was not created by this adapter. Null keys still pass through untouched, so getCurrentView keeps returning null before the first primary page. The caller that asks for the current view gets exactly what it gets today.

The file header and the class comment both describe decoding as a straight read from the database bytes. I extend each by a sentence, the header saying that oversized photos are shown at reduced size and unreadable ones as an empty page, and the class comment saying that oversized photos are decoded at a power-of-two reduction, so the comments stay true. Nothing in the public surface changes. The constructor, addBitmapId and getCurrentView keep their signatures, and page order still follows insertion order.

Tests should pin down several points. An id whose bytes are random noise yields a null bitmap, and the decoder never runs in full mode. An id with a valid small image decodes at sample size 1 exactly as before. A request for a position equal to getCount throws IndexOutOfBoundsException with the position and count in the message. The out-of-memory path is hard to force in a unit test. The realistic check is an instrumented test with a very large stored image, asserting that the page gets a non-null bitmap whose width is a power-of-two fraction of the original. It should also confirm that the sample sizes stop at 16 and that a failure at that size gives null, not a thrown error.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for stored photos: callers append photo ids with addBitmapId, and the
  * pager asks for one page per id in that order. Each page is a new ZoomImageView whose bitmap is
  * decoded from the database bytes when the page is created, and the page last made primary is kept
- * so callers can reach the visible view.
+ * so callers can reach the visible view. A photo too large to decode at full size is shown at a
+ * reduced size, and one that cannot be read at all leaves its page empty instead of failing.
  */
 package jp.gr.java_conf.tnk.misememo;
 
@@ -19,9 +20,16 @@
 
 /**
  * Shows stored photos by id, one ZoomImageView per page, decoding each page from ShopDatabase
- * only when the pager creates it.
+ * only when the pager creates it. Oversized photos are decoded at a power-of-two reduction rather
+ * than letting an out-of-memory error escape from page creation.
  */
 class BitmapPagerAdapter extends PagerAdapter {
+    /**
+     * Largest power-of-two reduction tried when a photo is too big to decode at full size; past
+     * this the page is left empty instead of retrying further.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     private final Context context;
     private final ShopDatabase dataSource;
     /**
@@ -42,18 +50,44 @@
     }
 
     /**
-     * Returns null when loadPhoto gives no bytes, so that page shows an empty image view rather
-     * than failing.
+     * Returns null when loadPhoto gives no bytes, when the bytes are not an image BitmapFactory can
+     * read, or when the photo does not fit in memory even at 1/MAX_SAMPLE_SIZE of its width and
+     * height, so that page shows an empty image view rather than failing. A photo that does not fit
+     * at full size is decoded again at successively halved sizes.
      */
     private Bitmap decodeBitmap(long key) {
+        byte[] image = dataSource.loadPhoto(key);
+        if (image == null || image.length == 0) {
+            return null;
+        }
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a format BitmapFactory understands; a full decode would only return null.
+            return null;
+        }
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        byte[] image = dataSource.loadPhoto(key);
-        return (image != null) ? BitmapFactory.decodeByteArray(image, 0, image.length, options) : null;
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                // A null result here means the data is damaged past its header; decoding it at a
+                // smaller size would not help, so it is returned as is.
+                return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+            } catch (OutOfMemoryError e) {
+                // Too large for the heap at this size; try again at half the width and height.
+            }
+        }
+        return null;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= bitmapIds.size()) {
+            throw new IndexOutOfBoundsException("No photo for page " + position + "; "
+                    + bitmapIds.size() + " photo ids have been added");
+        }
         Bitmap bitmap = decodeBitmap(bitmapIds.get(position));
         ZoomImageView photoView = new ZoomImageView(context);
         photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -82,6 +116,10 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (object != null && !(object instanceof ZoomImageView)) {
+            throw new ClassCastException("Page key " + object.getClass().getName()
+                    + " at position " + position + " was not created by this adapter");
+        }
         currentView = (ZoomImageView)object;
         super.setPrimaryItem(container, position, object);
     }
